When a settlement confirmation result page gets its data from a batch's task logs and also from the failure lists in the show parameters, the same record can arrive twice. This also happens when several logs of one batch record the same record. Each copy becomes its own grid row, so the user sees the same failure listed twice. Duplicates also use up the 1000-row display limit, which can push real records out of view. Identical records should appear once per grid, in their first-seen order. The summary counts should stay as they are today.

Today afterCreateNewData builds three JSONArrays by simple concatenation. For every task log of the batch it calls addAll with the confirmSuccessList, confirmBillFailList and confirmEntryFailList arrays. It then calls addAll again with the failure lists parsed from the confirmBillFailList and confirmEntryFailList show parameters. Nothing checks whether a record is already in the list. showExecuteInfo turns the first min(n, 1000) records of each list into grid rows. So a record present both in a log and in the parameters, or in two logs sharing a batch id, becomes two identical rows.

The summary labels do not show the problem. They count distinct bill numbers through the HashSets that collectBillNos fills, so duplicates collapse there. Only the grids repeat records. The gap between grid and labels makes the page look inconsistent: the bill failure grid can show more rows than the situation warrants while billfailnum stays the same.

Take a concrete case. A log holds one bill failure with supNo "S1", demNo "D1" and failCause "X", and the parameters carry the same record again. Under the present lines allBillFailList has two elements. The billdetail grid gets two identical rows, and billfailnum shows 2 (S1 and D1). After the fix the second copy is recognised and dropped. The grid shows one row and billfailnum still shows 2. Now a larger case: 600 bill failures arrive from the log and the same 600 again from the parameters. Today the list holds 1200, the grid fills 1000 rows, and 400 of those rows repeat earlier ones. After the fix the list holds 600 and all of them fit.

I want deduplication at the point of merging, not in showExecuteInfo. The merge is where the sources meet, and showExecuteInfo then keeps its simple index-based filling. Its batchCreateNewEntryRow count and setValue indexes stay aligned because they already work from the list sizes. Filtering while filling would need a separate row counter in each of the three sections. It would also mix two concerns in code that is already repetitive.

The identity of a record is what the grid shows for it: supNo, demNo and failCause. For success records failCause is not read. Those records simply contribute an empty cause to the key, so one key builder serves all three lists. Two failures for the same supply/demand pair with different causes stay as two rows, because both causes are information the user needs. I map null fields to the empty string in the key and join the parts with a control character, so ordinary text such as bill numbers containing spaces cannot make two different records collide. The only merge this introduces is a null field against an empty one, and both already display as empty cells.

Each list gets its own set of seen keys. The same pair can legitimately appear as a bill-level failure and an entry-level failure, and those belong in different grids. Deduplicating across lists would hide one of them.

Order matters. The existing comment states that log rows come first and parameter rows follow. Keeping the first occurrence preserves that: a parameter record that duplicates a log record is the one dropped, and the order of the remaining records is unchanged.

A single private helper appends the records of a source array to a target, skipping records whose key was already seen. It also absorbs the null checks. An absent array in a log tag and a null result of JSONArray.parseArray both mean nothing to append, which matches what the explicit null checks do today. Call sites shrink to one line each.

One edge case is a null element inside an array. Today such an element is copied by addAll and later fails in showExecuteInfo when getString is called on it. I keep copying nulls through unchanged and do not invent a key for them. That way this fix changes nothing except the handling of genuine duplicates. Non-object elements behave as before, since getJSONObject is what showExecuteInfo already calls on them.

The comments must follow the behaviour. The class header says the failure lists are appended. The comment on loading logs says lists are concatenated in load order. The comment before the parameter parsing describes the ordering. Each gets a short statement that repeated records are kept only once. The comment about absent arrays being skipped stays true, because the helper returns early for a null source.

Nothing outside the form changes. The show parameter names, the task log field and its JSON shape, the label controls and the entry field keys all stay the same. The labels receive exactly the same numbers as before, because every distinct bill number still passes through collectBillNos from at least one surviving record.

A test should cover four cases. First, a record present both in a log tag and in the confirmBillFailList parameter: the billdetail grid gets one row and billfailnum is unchanged. Second, two records with the same pair but different failCause: both rows stay. Third, the same pair in the bill and entry failure lists: it appears in both grids. Fourth, order: a log-only record followed by a parameter-only record keeps that order. A case with more than 1000 records, half of them duplicates, should show that every distinct record now fits under the cap.

@@ -1,7 +1,9 @@
 /*
  * Builds the settlement confirmation result page when the form's data is first created. It gathers
  * success, bill-failure and entry-failure records from the task log rows of an optional batch id,
- * and appends failure lists passed as JSON strings in the show parameters. showExecuteInfo then
+ * and appends failure lists passed as JSON strings in the show parameters. A record that arrives
+ * more than once (same supNo, demNo and failCause within one list) is kept only at its first
+ * occurrence, so each grid lists it once. showExecuteInfo then
  * fills three entry grids, each capped at 1000 rows. It sets the summary labels from sets of
  * distinct bill numbers that collectBillNos extracts from every record, including records beyond
  * the cap.
@@ -47,6 +49,10 @@
         JSONArray allSuccessList = new JSONArray();
         JSONArray allBillFailList = new JSONArray();
         JSONArray allEntryFailList = new JSONArray();
+        // 已合并明细的标识，同一明细在日志和参数中重复出现时只保留首次出现的一条
+        Set<String> successKeys = new HashSet<>(16);
+        Set<String> billFailKeys = new HashSet<>(16);
+        Set<String> entryFailKeys = new HashSet<>(16);
 
         // batchid存在：从ism_tasklog中根据batchid直接加载明细
         if (batchIdObj != null) {
@@ -54,7 +60,7 @@
             // non-numeric value throws NumberFormatException.
             long batchId = Long.parseLong(String.valueOf(batchIdObj));
             // Only the taskexecuteinfo_tag field is loaded; several logs can share a batch id, and
-            // their lists are concatenated in load order.
+            // their lists are concatenated in load order, skipping records already collected.
             DynamicObject[] taskLogs = BusinessDataServiceHelper.load("ism_tasklog", "taskexecuteinfo_tag",
                 new QFilter("batchid", "=", batchId).toArray());
             for (DynamicObject taskLog : taskLogs) {
@@ -64,12 +70,9 @@
                     // skipped rather than treated as an error.
                     JSONObject resultDetail = JSONObject.parseObject(executeInfoTag);
                     if (resultDetail != null) {
-                        JSONArray successArr = resultDetail.getJSONArray("confirmSuccessList");
-                        if (successArr != null) allSuccessList.addAll(successArr);
-                        JSONArray billFailArr = resultDetail.getJSONArray("confirmBillFailList");
-                        if (billFailArr != null) allBillFailList.addAll(billFailArr);
-                        JSONArray entryFailArr = resultDetail.getJSONArray("confirmEntryFailList");
-                        if (entryFailArr != null) allEntryFailList.addAll(entryFailArr);
+                        appendDistinct(allSuccessList, resultDetail.getJSONArray("confirmSuccessList"), successKeys);
+                        appendDistinct(allBillFailList, resultDetail.getJSONArray("confirmBillFailList"), billFailKeys);
+                        appendDistinct(allEntryFailList, resultDetail.getJSONArray("confirmEntryFailList"), entryFailKeys);
                     }
                 }
             }
@@ -78,20 +81,15 @@
         // 从参数中解析失败数据并合并
         String confirmBillFailStr = (String) customParams.get("confirmBillFailList");
         // Parameter failure lists are appended after the log-derived ones, so rows from the logs
-        // come first in the grids; no success list is read from the parameters.
+        // come first in the grids; no success list is read from the parameters. A parameter record
+        // that repeats one already taken from the logs is not added again.
         if (StringUtils.isNotEmpty(confirmBillFailStr)) {
-            JSONArray paramBillFail = JSONArray.parseArray(confirmBillFailStr);
-            if (paramBillFail != null) {
-                allBillFailList.addAll(paramBillFail);
-            }
+            appendDistinct(allBillFailList, JSONArray.parseArray(confirmBillFailStr), billFailKeys);
         }
 
         String confirmEntryFailStr = (String) customParams.get("confirmEntryFailList");
         if (StringUtils.isNotEmpty(confirmEntryFailStr)) {
-            JSONArray paramEntryFail = JSONArray.parseArray(confirmEntryFailStr);
-            if (paramEntryFail != null) {
-                allEntryFailList.addAll(paramEntryFail);
-            }
+            appendDistinct(allEntryFailList, JSONArray.parseArray(confirmEntryFailStr), entryFailKeys);
         }
 
         showExecuteInfo(allSuccessList, allBillFailList, allEntryFailList);
@@ -251,4 +249,45 @@
         }
     }
 
+    /**
+     * 将明细追加到汇总列表，已出现过的相同明细（供应单号、需求单号、失败原因均相同）不再重复追加
+     *
+     * 保留首次出现的明细及其顺序；source 为空时不做任何处理
+     *
+     * @param target 汇总列表
+     * @param source 待追加的明细
+     * @param seenKeys 已追加明细的标识集合
+     */
+    private void appendDistinct(JSONArray target, JSONArray source, Set<String> seenKeys) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject item = source.getJSONObject(i);
+            if (item == null) {
+                // 空元素原样保留，不参与去重
+                target.add(item);
+                continue;
+            }
+            if (seenKeys.add(buildDetailKey(item))) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * 构造明细标识：供应单号、需求单号、失败原因，空值按空字符串处理
+     *
+     * @param item 明细
+     * @return 明细标识
+     */
+    private String buildDetailKey(JSONObject item) {
+        return nullToEmpty(item.getString("supNo")) + '\u0001' + nullToEmpty(item.getString("demNo")) + '\u0001'
+            + nullToEmpty(item.getString("failCause"));
+    }
+
+    private String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
